The insurance picker only hands back the chosen type and its label. When the organizer picks the option where each member buys insurance, the calling screen never learns the per-member price this screen just worked out. It would have to fetch products again to show or store it. The picker also cannot show a price the caller already knows, so the buy-it row stays blank until the request finishes, or for good if it fails. The result should carry the chosen row's price in yuan. A price the caller already knows should be shown at once, and a fresher fetched price should still replace it.

Today the screen builds three rows. Row 1, the 需要买保险 row, is the only one whose money can become non-zero. That happens in the success callback of the product request: it walks the products, parses each discountInGroup, divides by 100 and keeps the smallest value. The result goes into insurances.get(1).money, followed by notifyDataSetChanged. When the user picks a row, onChange puts only "insuranceType" (position + 1) and "des" into the result intent, finishes with 5002, and the price is dropped.

That is the gap. The screen exists to let the organizer choose how insurance is handled, and for the buy-it option the price is the interesting fact. The caller gets a label and a number from 1 to 3, so to show "members pay about 9.9" it would have to repeat the product request. The way in has the mirror problem. The screen reads "insuranceType" to preselect a row but has no way to receive a known price. On reopening, the buy-it row shows nothing until the network answers. If onFailure fires, which does nothing, or ret is not 1, it never shows a price at all.

On the way out I want onChange to also put "insuranceMoney", a double holding insurances.get(position).money. Rows 0 and 2 never get a price, so they report 0.0, and row 1 reports whatever it currently shows. I choose to always put the extra rather than only for row 1. The existing convention in the file is that 0 means "no price", and the caller can read getDoubleExtra("insuranceMoney", 0) without first checking the type. The two existing extras and the result code 5002 stay exactly as they are, so the caller's current handling keeps working. The new key is simply ignored until someone reads it.

On the way in, initData reads "insuranceMoney" with a default of 0, next to the existing "insuranceType" read. If the value is above 0 and not infinite, it goes into the buy-it row and the adapter is told. A NaN fails the "> 0" test on its own, and negative or zero values are treated as "nothing known", as elsewhere in the file. I store the value before getProductPrice() is called, so the request can still override it.

That override needs one change in the success callback. It currently writes minMoney into row 1 unconditionally, even when no product parsed and minMoney is still the sentinel 0. With only the fetched price that was harmless, because the row was 0 anyway. With a price passed in, it would wipe the caller's price and leave the row blank again. So the write and the notify happen only when minMoney is above 0. A response with at least one usable price still wins, because a fresh price is better than a remembered one. A response with nothing usable leaves the row alone.

I considered comparing against the passed-in price and keeping the lower one. The fetched list is the authority on what products cost now, though, and a stale low price from an earlier session should not survive a real answer. "Fresh usable data replaces, nothing usable keeps" is the simplest rule that still fixes the failure cases.

The literal index 1 for the buy-it row would now appear in three places: initData, the callback and, implicitly, the docs. A small private constant BUY_ROW keeps those in step. It replaces the "Index 1 is the 需要买保险 row" comment, which moves onto the constant. It is private, so nothing outside relies on it. Row positions themselves and the insuranceType = row + 1 mapping do not change.

Some examples make the difference concrete. Say the caller passes insuranceMoney 12.5 and the response has discountInGroup "1500" then "990". Today the row shows nothing until the response, then 9.9. With the new lines it shows 12.5 at once, then 9.9 once the loop yields 15.0 and then 9.9. Picking row 1 then returns insuranceType 2, des 需要买保险 and insuranceMoney 9.9. Now say the response holds a single product with discountInGroup "abc". Today the parse throws, the catch skips it, minMoney stays 0 and the row is set to 0. With the new lines the row keeps 12.5, and picking row 1 returns 12.5. Picking row 2 in any case returns insuranceType 3, des 不需要保险 and insuranceMoney 0.0.

One edge: a product whose discountInGroup parses to a negative number. Today minMoney could become negative and be written into the row. Now it is not written, because only values above 0 reach the row. That is no loss, since a negative price is not meaningful. Another edge: the user may pick a row before any price arrives and with none passed in. Then row 1 reports 0.0, the same "unknown" the rest of the file uses, and the caller should treat it that way.

The comments need mending so they stay true. The header paragraph at the top and the class javadoc should mention the new extra in both directions. The TempInsurance doc says money stays 0 except on row 1 "once prices arrive", but a price can now also be passed in. The "0 doubles as no price yet" comment in the loop remains accurate and stays.

The adapter needs no change. It already reads money from the TempInsurance objects it was given, and notifyDataSetChanged is what it responds to. Calling notify in initData is safe because findView has already attached the adapter to the ListView, assuming the usual loadLayout, findView, initData order in BaseActivity, which is probably how it runs. The calling screen can start passing and reading "insuranceMoney" whenever it likes. Until then it sends nothing, the default 0 applies, and behaviour matches today's except for the 0-overwrite in the callback, which is invisible without a passed-in price, and a negative minMoney no longer being written into the row.

A test should pin down a few things. Starting with insuranceMoney 12.5 and no network answer, picking row 1 returns 12.5. A success response with "1500" and "990" replaces it with 9.9. A response with only unparsable prices keeps 12.5. Rows 0 and 2 always return 0.0 while keeping their existing insuranceType and des. An incoming 0 or negative value leaves the row at 0 until the response arrives.

@@ -3,7 +3,8 @@
  * pick through onChange, which maps the row to insuranceType row+1 and its des and finishes. An
  * incoming insuranceType of 1 to 3 preselects its row; any other value leaves no row selected.
  * Meanwhile a product request fills the price of the buy-it row with the lowest parsable product
- * price, converted from fen to yuan.
+ * price, converted from fen to yuan. An incoming insuranceMoney above 0 is shown on that row until
+ * the request supplies a usable price, and the picked row's price goes back as insuranceMoney.
  */
 package com.dorroria.ituji_new.ui;
 
@@ -28,7 +29,9 @@
 /**
  * Chooses the insurance of a new activity. Row i is insuranceType i+1: 1 free insurance given to
  * the members, 2 each member buys it (priced from the cheapest product), 3 none. Picking a row
- * returns 5002 with "insuranceType" and "des".
+ * returns 5002 with "insuranceType", "des" and "insuranceMoney", the row's price in yuan, which is
+ * 0 unless the buy-it row with a known price was picked. A caller may pass "insuranceMoney" to show
+ * a known price on the buy-it row before the product request answers.
  */
 public class RiderChooseInsuranceActivity extends BaseActivity implements View.OnClickListener,
 		ChooseInsuranceTypeAdapter.InsuranceChangeCallback {
@@ -36,9 +39,12 @@
 	private ChooseInsuranceTypeAdapter adapter;
 	private List<TempInsurance> insurances;
 
+	/** Index of the 需要买保险 row, the only row that carries a price. */
+	private static final int BUY_ROW = 1;
+
 	/**
-	 * One list row: des is its label and the result's des; money stays 0 except on row 1 once
-	 * prices arrive.
+	 * One list row: des is its label and the result's des; money stays 0 except on row 1 once a
+	 * price is passed in or arrives.
 	 */
 	public static class TempInsurance {
 		public String des;
@@ -74,6 +80,12 @@
 		if (insuranceType >= 1 && insuranceType <= 3) {
 			adapter.setSelectedPosition(insuranceType - 1);
 		}
+		double insuranceMoney = getIntent().getDoubleExtra("insuranceMoney", 0);
+		// A price the caller already knows is shown at once; the request below may replace it.
+		if (insuranceMoney > 0 && !Double.isInfinite(insuranceMoney)) {
+			insurances.get(BUY_ROW).money = insuranceMoney;
+			adapter.notifyDataSetChanged();
+		}
 		getProductPrice();
 	}
 
@@ -102,9 +114,12 @@
 							} catch (Exception e) {
 							}
 						}
-						// Index 1 is the 需要买保险 row.
-						insurances.get(1).money = minMoney;
-						adapter.notifyDataSetChanged();
+						// Without any usable price the row keeps what it had, such as a price
+						// passed in by the caller.
+						if (minMoney > 0) {
+							insurances.get(BUY_ROW).money = minMoney;
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}
 			}
@@ -120,9 +135,11 @@
 	public void onChange() {
 		int position = adapter.getSelectedPosition();
 		Intent intent = new Intent();
-		// Row 2 returns insuranceType 3 with des 不需要保险.
+		// Row 2 returns insuranceType 3 with des 不需要保险 and insuranceMoney 0.
 		intent.putExtra("insuranceType", position + 1);
 		intent.putExtra("des", insurances.get(position).des);
+		// Price in yuan; 0 means none is known or the row has no price.
+		intent.putExtra("insuranceMoney", insurances.get(position).money);
 		setResult(5002, intent);
 		finish();
 	}
